Scrolling the campaign terms list downloads the same fixed image again every time a row is bound, although the picture never differs between campaigns. This wastes data and makes scrolling do needless work. A row view that already has the image, or is still waiting for it, should keep it when reused for another campaign. A failed download should still be tried again at the next bind, and downloads should still bypass the caches.

The image request in the bind code does not depend on `item` at all: the URL is a constant, and so is the error drawable. Even so, every bind builds a new request, and because `NetworkPolicy.NO_CACHE` and `MemoryPolicy.NO_CACHE` are both set, Picasso has to go back to the network each time. Each bind also resolves `R.drawable.promotion_place_holder` through `getDrawableCompat`, whether or not the load fails. Binding is the hot path of a scrolling list, so this is the most expensive work in it, and it produces a picture that the `ImageView` usually holds already.

The fixed image belongs to the row view and not to the campaign, so the holder is the right place to remember that it has been requested. I add an `imageRequested` flag to the holder and start the load only when it is false. Turning on Picasso's caches would also cut the traffic, but somebody chose to switch both off, probably so that a replaced picture shows up without an app update. I keep both policies, so every download that does happen is still fresh. The trade-off is that a holder which already has the picture does not pick up a new one on the server; a newly created holder does.

Starting the load when the holder is created would be simpler, but it would lose something the present code gives for free: after a failure, the next bind tries again. To keep that, I pass a `Callback` to `into` and set the flag back to false in `onError`. The flag has to be set before the request starts, so that a failure always has the last word. Picasso holds the callback strongly, so the holder can stay in memory until its request finishes, which is acceptable for one small image per holder.

Take one holder bound to five campaigns in turn, with the first download succeeding. Today that gives five requests; with the flag it gives one, and the other four binds only set the texts and the click listener. If the download from the first bind fails before the second, `.error` shows the placeholder and `imageRequested` returns to false, so the second bind sends a new request, as it does today. If the second bind comes while the first request is still running, today a new request replaces it; with the flag the running one is left to finish. There is also a small visible gain: Picasso clears the target when a load without a placeholder starts, so a reused row no longer goes blank before the same picture returns.

A test should bind one holder twice after a successful load and expect a single request, then bind again after a failed load and expect a second one. It should also check that the title and both dates still change on every bind, since those must stay outside the new condition.

@@ -16,6 +16,7 @@
 import co.jalrevel.wallet.R
 import co.jalrevel.wallet.entities.terms_conditions_campaigns.TermsConditionsCampaignsItemsResponse
 import co.jalrevel.wallet.extentions.getDrawableCompat
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
@@ -36,6 +37,8 @@
         val title:TextView=itemView.findViewById<TextView>(R.id.tcCItemTvTitle)
         val initialDate:TextView=itemView.findViewById<TextView>(R.id.tcCItemTvInitialDate)
         val finalDate:TextView=itemView.findViewById<TextView>(R.id.tcCItemTvFinalDate)
+        // True while the fixed image is loading or once it is shown; false again after a failure.
+        var imageRequested:Boolean=false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,14 +62,26 @@
         holder.initialDate.text =
             context.resources.getString(R.string.terms_conditions_campaigns_initial_date_text,item.startDate)
         holder.finalDate.text = context.resources.getString(R.string.terms_conditions_campaigns_end_date_text,item.endDate)
-        // Every row loads the same URL with disk and memory caching turned off, so each bind
-        // fetches it again. If the load fails, the placeholder drawable is shown.
-        Picasso.get().load(
-            "https://wallet-resources.example/terminos-y-condiciones/gift.png")
-            .error(context.getDrawableCompat(R.drawable.promotion_place_holder)!!)
-            .networkPolicy(NetworkPolicy.NO_CACHE)
-            .memoryPolicy(MemoryPolicy.NO_CACHE)
-            .into(holder.image)
+        // Every row shows the same image, so a holder requests it once and keeps it when rebound.
+        // Disk and memory caching are turned off, so each new holder fetches it again. If the load
+        // fails, the placeholder drawable is shown and the next bind tries again.
+        if (!holder.imageRequested){
+            holder.imageRequested = true
+            Picasso.get().load(
+                "https://wallet-resources.example/terminos-y-condiciones/gift.png")
+                .error(context.getDrawableCompat(R.drawable.promotion_place_holder)!!)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(holder.image, object : Callback {
+                    override fun onSuccess() {
+                        // The image stays in the view, so there is nothing left to do.
+                    }
+
+                    override fun onError(e: Exception?) {
+                        holder.imageRequested = false
+                    }
+                })
+        }
 
     }
 
